The place search fires a suggestion request on every single keystroke. Typing a ten-letter name sends ten requests, and all but the last reply are thrown away. That wastes the service quota and mobile data. Clearing the box shows the history but still sends a request with an empty query. Surrounding spaces also count as a new query.

Typed text should only be searched once the user pauses briefly. Submitting should still search at once. An empty or blank box should show the history without contacting the service. Text that differs only in surrounding spaces should count as the same query.

Right now `setupViews` wires both `onTextChange` and `onTextSubmit` of the search layout straight to `searchPoi`. The comment above the listener already admits that every text change sends its own request. `searchPoi` sets `searchText`, URL-encodes the text, builds the suggestion URL and calls `OkHttpManager.getInstance().get`. So typing "a", "ab", "abc" in quick succession puts three requests on the wire.

The stale-reply check in `handleResults` makes sure only the "abc" answer reaches the list. It does nothing to stop the other two requests from being sent. The list is correct, but the requests are wasteful.

The empty case is odd too. When the text is empty, `searchPoi` calls `loadSearchHistoryAsync`, and its own doc says the request is still sent afterwards. For "" the URL becomes `query=` with nothing after it. That costs a round trip for a query that cannot produce anything useful. Because `handleResults` keeps the previous rows when `poiResults` has no items, that reply is at best a no-op.

Whitespace is not normalised either. "ab " is encoded as "ab+" and goes out as a separate query from "ab". Its reply is compared against `searchText` "ab " and would replace rows for what the user sees as the same search.

I want typed text to wait for a short pause, about 400 ms, before it goes out. Submit should keep searching immediately, since pressing search is an explicit request. I will do the delay with an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the whole flow on the main thread. `searchText` is then still written only there, and the comparison in `handleResults`, which runs via `MyBaseApplication.postToMain`, stays race-free.

There are other ways to do this. A timer thread or an executor would put the delayed `searchPoi` call off the main thread and reintroduce the threading question the current code carefully avoids. Cancelling the previous OkHttp call is also possible. However, `OkHttpManager.get` is only ever used here for its callback, and the stale check already discards late replies. The delay removes most of the extra requests before they exist, which is the real cost.

The design is a single pending `Runnable` field plus a `cancelPendingSearch` helper. A text change cancels whatever is waiting and posts a new runnable for the latest text. The runnable clears the field and then calls `searchPoi`. `searchPoi` itself starts by cancelling any waiting typed search. That way a submit, or any other caller of this public method, cannot be overtaken by an older typed search firing a few hundred milliseconds later. `onTextSubmit` can therefore keep calling `searchPoi` unchanged.

For normalisation I add a small helper that trims the text and maps null to "". `searchPoi` stores this keyword in `searchText` and uses it both for the URL and for the comparison in `handleResults`. The inner callback has to compare `keyword` rather than the raw `text`, otherwise "ab " would never match a stored "ab". Since `keyword` is never null, the null guard before `URLEncoder.encode` can go.

`searchPoi` sets `searchText` before the empty check, and an empty keyword now returns right after posting the history load. Setting `searchText` first matters. If a reply for "abc" is already queued on the main thread when the user clears the box, `searchText` is "" by the time it runs, and the reply is dropped instead of overwriting the history rows.

In the debounced path an empty keyword skips the delay and calls `searchPoi` straight away. Showing the history needs no network and should feel instant.

A keyword equal to the current `searchText` cancels any waiting search and schedules nothing. Consider the user typing "ab", which gets searched, then "abc", then backspacing to "ab" within the pause. The rows already show "ab" results, so letting "abc" fire would be wrong and resending "ab" would be redundant. One trade-off: if the earlier "ab" request failed, adding a trailing space will not retry it. Submit still does, because it bypasses that check.

Lifecycle needs care. A waiting runnable holds the activity and would send a request after the screen is gone. So `finish()`, which `selectPoi` calls and which carries the GPS result, cancels the pending search before `super.finish()`. I also override `onDestroy` for destruction paths that do not go through `finish`. This is probably declared protected in `MyBaseActivity` as it is in `Activity`, which still has to be checked. Neither change touches the result intent, so `Map3DFragment`, which launches this screen, receives the same `GPS_EXTRA` JSON as before. The Robolectric `setupActivity` call still builds the activity normally, because the handler is created at field initialisation on the main looper.

Two worked cases. Typing "t", "ti", "tia" with 100 ms between keys currently sends three requests with `searchText` ending as "tia". With the new lines, each keystroke replaces the waiting runnable, and one request for "tia" goes out 400 ms after the last key. Clearing the box today posts the history load and sends `query=` with an empty value. Now it sets `searchText` to "", posts the history load, and sends nothing. Typing "tia " after "tia" has been searched used to send `query=tia+`. Now the keyword is "tia", it equals `searchText`, and nothing is sent.

Comments need to follow. The class header says each text change or submit sends a request and that empty text also reloads history; both become untrue. The `searchText` doc should mention it holds the trimmed keyword. The `searchPoi` doc claims the request is still sent for empty text. The example in `handleResults` says typing "ab" then "abc" sends two requests, which now only holds when the pause separates them.

Tests should pin down a few things. With Robolectric's paused main looper, two quick `onTextChange` calls followed by advancing the clock past the delay should produce one request, for the second text. `onTextSubmit` should go out without advancing the clock and cancel a waiting typed search. Empty and blank text should load history and issue no request. A reply for text that is no longer current should leave the rows untouched.

@@ -1,15 +1,18 @@
 /*
  * Searches places by name through the Baidu suggestion service and returns the chosen one to the
- * caller. Each text change or submit sends a request, and a successful reply replaces the rows of
- * the shared results list behind the adapter. Replies arrive on an OkHttp thread and are posted to
- * the main thread first, where a reply for outdated text is dropped. Empty text also reloads the
- * stored search history, newest first. Tapping a row saves it to that history, converts its BD-09
+ * caller. Typed text is sent once typing pauses and a submit is sent at once; either way the text is
+ * trimmed first, and a successful reply replaces the rows of the shared results list behind the
+ * adapter. Replies arrive on an OkHttp thread and are posted to the main thread first, where a reply
+ * for outdated text is dropped. Empty or blank text sends no request and reloads the stored search
+ * history, newest first. Tapping a row saves it to that history, converts its BD-09
  * coordinates to WGS-84 and closes the screen with the point as a JSON extra.
  */
 package com.jalnotor.street3d.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,9 +64,22 @@
      */
     private int maxHistorySize = 5;
     /**
-     * The newest text searched for. Answers for older text arrive late and are dropped.
+     * The newest trimmed text searched for, "" while the history is shown. Answers for older text
+     * arrive late and are dropped.
      */
     private String searchText;
+    /**
+     * Pause after the last text change before the typed text is searched. Submitting skips it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread, so searchText is only ever written there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectPoi(position);
@@ -143,7 +159,53 @@
         Intent intent = new Intent();
         intent.putExtra(GPS_EXTRA, JsonUtils.toJson(this.gps));
         this.setResult(0, intent);
+        //页面关闭后不再发送等待中的搜索
+        cancelPendingSearch();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Trims the text so that "ab" and " ab " count as one query. Null becomes "".
+     */
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Called for each text change. Replaces any search still waiting with one for text, which is
+     * sent once SEARCH_DELAY_MS passes without another change. Empty or blank text shows the
+     * history at once, and text equal to the current search needs no new request.
+     */
+    private void scheduleSearch(String text) {
+        String keyword = normalizeQuery(text);
+        if (StringUtils.isEmpty(keyword)) {
+            searchPoi(keyword);
+            return;
+        }
+        if (keyword.equals(searchText)) {
+            // The rows already belong to this text, so a search for other text must not replace them.
+            cancelPendingSearch();
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchPoi(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     protected void setupViews() {
@@ -152,12 +214,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onListItemClick(parent, view, position, id);
         });
-        // Typing and submitting both go through searchPoi, so every text change sends its own
-        // request.
+        // Typing waits for a pause before searching, so quick keystrokes send one request for the
+        // last text. Submitting searches at once and drops the waiting one.
         searchLayout.setOnTextSearchListener(new OnSearchTextListener() {
             @Override
             public void onTextChange(String text) {
-                searchPoi(text);
+                scheduleSearch(text);
             }
 
             @Override
@@ -181,18 +243,23 @@
     }
 
     /**
-     * Stores text as the newest query before sending, so a late reply for earlier text can be
-     * recognised and dropped. Empty text reloads the history, and the request is still sent
-     * afterwards.
+     * Searches at once, dropping any typed search still waiting. Stores the trimmed text as the
+     * newest query before sending, so a late reply for earlier text can be recognised and dropped.
+     * Empty or blank text reloads the history and sends no request.
      */
     public void searchPoi(String text) {
+        cancelPendingSearch();
         try {
-            if (StringUtils.isEmpty(text)) {
+            String keyword = normalizeQuery(text);
+            // Set before the empty check too, so a reply still on its way cannot replace the history.
+            searchText = keyword;
+            if (StringUtils.isEmpty(keyword)) {
+                //没有搜索词时只显示搜索历史,不发请求
                 this.loadSearchHistoryAsync();
-            }
-            searchText = text;
+                return;
+            }
             //搜索词需要URL编码
-            String query = text == null ? null : URLEncoder.encode(text, "UTF-8");
+            String query = URLEncoder.encode(keyword, "UTF-8");
             String url = AppConfig.baiduSuggestUrl + "?query=" + query + "&region=北京&city_limit=fasle&output=json&ak=" + AppConfig.baiduPoiAk;
             OkHttpManager.getInstance().get(url, new Callback() {
                 @Override
@@ -222,9 +289,9 @@
                 }
 
                 private void handleResults(BdPoiResult result) {
-                    // Example: typing "ab" then "abc" sends two requests. If the "ab" reply lands
-                    // last, text is "ab" while searchText is "abc", so it is ignored.
-                    if (!Objects.equals(text, searchText)) {
+                    // Example: searching "ab" and then "abc" sends two requests. If the "ab" reply
+                    // lands last, keyword is "ab" while searchText is "abc", so it is ignored.
+                    if (!Objects.equals(keyword, searchText)) {
                         return;
                     }
                     List<BdPoiResultItem> poiResults = result.getResult();
